A UrlBuilder can only fill placeholders that an endpoint path already contains, so there is no proper way to send a query string. The request classes call build() themselves, so a caller who hands over a builder cannot append one afterwards either. Let callers attach query parameters through addQueryParam(name, value), chained like addParam. Names and values must be percent-encoded, the order of the calls must be kept, and a repeated name must be sent each time. Paths that already carry a query must be continued correctly. URLs built without query parameters must stay exactly as they are.

UrlBuilder knows one kind of parameter. addParam puts a name and a value into the params map, and build() walks that map and replaces every occurrence of each name in the endpoint path, ignoring case. Then it returns baseUrl + path. Nothing in that sequence can produce a question mark or an ampersand unless the path or a replacement value already brings one, so an optional filter or a page number has no place to go.

The gap matters because of who calls build(). CampaignApiClient passes builders from newRequest on to request objects, and CampaignsRequest and JsonBodyRequest call url.build() themselves. A caller that hands over a builder therefore never holds the finished string and cannot add a query to it. The builder is the only object that both sides share, so the query has to be collected there.

Take the path "/{apiVersion}/x" with "{apiVersion}" set to "v2". If a caller tries addParam("lang", "de") today, build() looks for "lang" in the path, does not find it, and returns the base URL followed by "/v2/x". The parameter disappears without any sign. With addQueryParam("lang", "de") the same builder returns the base URL followed by "/v2/x?lang=de".

There is a workaround: replace a piece of the path with itself plus a query, for example addParam("/x", "/x?q=a b&c"). It yields "/v2/x?q=a b&c", because replacement values are inserted as they are. The space is not valid in a URL, and the server would probably read "c" as a second parameter. addQueryParam("q", "a b&c") gives "/v2/x?q=a%20b%26c" instead, which is one parameter with the intended value.

I considered making addParam smarter, so that a name missing from the path would move into the query. I reject that, because it would change what existing calls mean. A placeholder that an endpoint does not use would suddenly show up in the URL, and a mistyped placeholder name would be sent to the server. Two methods with separate meanings are easier to read, and every present addParam call keeps its result.

The query parameters need their own container. The params map is a LinkedHashMap, and its comment says that adding the same name twice keeps the later value. That suits placeholders, where only one value can stand in the path. A query string often carries a list as a repeated name, so overwriting would lose data. I use a list of pairs, which keeps both the call order and the repeats: adding "tag" with "a" and then with "b" gives "tag=a&tag=b".

For the encoding I use Uri.encode from android.net, which needs one import. The class belongs to the platform this file already depends on through Context. The obvious alternative in the Java library is URLEncoder, but it writes a space as a plus sign, which is only right for readers that apply form decoding. Uri.encode writes "%20", which both kinds of reader understand, and it turns a literal plus into "%2B". Names go through the same encoding as values, since a name with an equals sign or an ampersand would break the string in the same way.

The order of work in build() matters. The query is appended after all placeholders are replaced, so a query value that happens to contain "{apiVersion}" is never mistaken for a placeholder. It reaches the server as "%7BapiVersion%7D", which decodes to exactly what the caller passed. Adding the query to the path before the loop would let placeholder names match inside query text, and I say so in the comment above the loop.

The first separator depends on the URL built so far. Without a question mark it is "?". If the URL already contains one, as with "/v2/x?active=1", the query goes on with "&" and gives "/v2/x?active=1&lang=de". If the URL ends in "?" or "&", no separator is needed and adding one would leave an empty parameter. I test the joined URL and not just the path, because a configured base URL could in theory contain a question mark too. A fragment in an endpoint path is not handled; fragments are not sent to a server, so an API path probably has none.

When no query parameter was added, the new step returns the URL it was given straight away. The result is then still baseUrl + path with no slash put between them, even for a path that ends in a question mark. The newRequest calls for visits, answers, screenshots and campaigns therefore keep their URLs. build() also only reads the list and writes into a local StringBuilder, so calling it twice on one builder gives the same string both times.

An empty value is sent as "name=" and not skipped, since an empty string can carry meaning and the builder cannot judge that. Callers that want to omit a parameter simply do not add it. I do not copy the try and catch block that addParam has around its map write, because adding a pair to a list has no failure worth catching there. The comments need attention as well: the header should mention the query, and addParam and newRequest should tell the reader which method is meant for which part of the URL.

Tests should pin down a single parameter, several parameters in call order, a repeated name, and a value with a space, an ampersand and a plus sign. A builder without query parameters should be compared with getBaseUrl() plus the filled path. One case should put "{apiVersion}" into a query value and check that it arrives encoded and not replaced. The separator cases need a path with a question mark, and whether any ApiEndpoint has one still has to be checked; otherwise a dedicated base URL containing one can serve. The existing test already uses a Robolectric application, so Uri.encode should work there.

@@ -1,13 +1,14 @@
 /*
  * Works out the API base URL and version once, when the object is built, then hands out UrlBuilder
- * objects that fill placeholders into an endpoint path and put the base URL in front. A dedicated
- * URL from the settings wins over the bundled string resource. newRequest fills in the
- * "{apiVersion}" placeholder in advance, so callers add only endpoint-specific parameters before
- * calling build.
+ * objects that fill placeholders into an endpoint path, put the base URL in front and append the
+ * query parameters, if there are any. A dedicated URL from the settings wins over the bundled
+ * string resource. newRequest fills in the "{apiVersion}" placeholder in advance, so callers add
+ * only endpoint-specific path and query parameters before calling build.
  */
 package app.campaign
 
 import android.content.Context
+import android.net.Uri
 import app.resources.StringIds
 import io.aldemex.pub.sdk.YoHeSettings
 
@@ -31,6 +32,17 @@
          */
         private val params: LinkedHashMap<String, String> = LinkedHashMap()
 
+        /**
+         * Query parameters in the order they were added. Unlike in params, a name may occur more
+         * than once, because a query string can carry a list as "tag=a&tag=b".
+         */
+        private val queryParams: MutableList<Pair<String, String>> = ArrayList()
+
+        /**
+         * Sets the value for a placeholder in the endpoint path, e.g. "{projectId}". The value is
+         * inserted as it is. Use addQueryParam for anything that belongs after the "?".
+         */
+
         fun addParam(
 
             paramName: String,
@@ -50,10 +62,27 @@
             return this
         }
 
+        /**
+         * Adds one name/value pair to the query string. Both are passed unencoded; build
+         * percent-encodes them. Adding the same name again adds another pair.
+         */
+        fun addQueryParam(
+
+            paramName: String,
+            paramValue: String
+
+        ): UrlBuilder {
+
+            this.queryParams.add(Pair(paramName, paramValue))
+
+            return this
+        }
+
         fun build(): String {
             var path = this.path.getPath()
 
-            // placeholders in the path are replaced case-insensitively
+            // placeholders in the path are replaced case-insensitively; the query parameters are
+            // appended afterwards, so their names and values are never taken for placeholders
             for (entry in params.entries) {
 
                 // Every occurrence of the key is replaced, ignoring case; e.g. "/{apiVersion}/x"
@@ -69,7 +98,38 @@
             val baseUrl = this.baseUrl
 
             // Base URL and path are joined as they are; no slash is added between them.
-            return baseUrl + path
+            return appendQuery(baseUrl + path)
+        }
+
+        /**
+         * Appends the encoded query parameters to the URL, or returns the URL unchanged when none
+         * were added.
+         */
+        private fun appendQuery(url: String): String {
+
+            if (this.queryParams.isEmpty()) {
+                return url
+            }
+
+            // a query that is already part of the URL is continued, not started again
+            var separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            val result = StringBuilder(url)
+
+            for ((name, value) in this.queryParams) {
+                result.append(separator)
+                result.append(Uri.encode(name))
+                result.append("=")
+                result.append(Uri.encode(value))
+
+                separator = "&"
+            }
+
+            return result.toString()
         }
     }
 
@@ -93,6 +153,10 @@
         )
     }
 
+    /**
+     * Starts a URL for the endpoint with "{apiVersion}" already set. Other placeholders are filled
+     * with addParam, and query parameters are added with addQueryParam.
+     */
     fun newRequest(path: ApiEndpoint): UrlBuilder {
 
         val baseUrl = this.getBaseUrl()
